In the user news list, a recruitment row can keep the pictures or jobs of a different row. When a recycled row is bound to an item that has no pictures, doesn't qualify for the horizontal job list, or has a null weizhaopinList, the nested lists are left as the previous item filled them. A stale job can even open details for a posting that doesn't belong to the row. Every bind should leave the picture grid and the job list showing only the current item's content, and empty when there is none. Rows that do fill these lists must look and behave as they do today.

The row contains two nested RecyclerViews, recycler_pic_list and recycler_moment_attach_job, and both belong to a holder that is reused for many items. The present bind only touches each of them when it has something to put in. The picture grid is looked up and given an adapter inside the picList let, and the job list only when there is job info and more than one job. Nothing handles the opposite case, so a list that isn't filled keeps the adapter from an earlier bind.

The clearest case is a null weizhaopinList. The bind sets isSelf and then skips the whole let block, and the existing comment even says that the nested lists keep whatever the holder last showed. The same thing happens per list when weizhaopinList is present but only one of the lists has content. The layout probably hides some empty sections through the bound data, but I don't want correctness to depend on that. With a null weizhaopinList the BR.data call inside the let isn't reached either, so such a layout rule would have no new value to react to.

Take a holder first bound to an item with five pictures and two jobs. The grid gets an adapter with the first three pictures and the job list gets one with two jobs. The holder is then rebound to an item with no pictures and a single job. Under the present lines neither RecyclerView is touched, so the grid still holds the first item's three pictures and the job list still holds its two jobs, whose click handling leads to the wrong posting. Under the new lines both adapters are set to null before the let runs, nothing fills them afterwards, and both lists are empty.

I could add an else branch to each condition, but there are several ways to end up not filling a list: weizhaopinList is null, the item has no pictures, picList itself is null, or the job condition fails. Each would need its own clearing, and the next condition somebody adds would need one too. Detaching both adapters once, right after isSelf is bound, covers all of these paths, and the existing branches then only have to fill.

Setting the adapter to null is enough to empty a RecyclerView, because it removes the child views that the old adapter supplied. Attaching a fresh adapter with an empty list would have the same visible effect, but it would create an object for no benefit. The extra detach costs little for rows that do have content, since they already get a new adapter and a new layout manager on every bind.

Because the two views are now needed at the top of the bind, I look them up there once as picRecyclerView and jobRecyclerView, and use those names in the fill code in place of the two local view variables. The rest of the setup stays as it is: the span count, disabled nested scrolling, touch forwarding to the row, and attaching the adapter last. The itemDecorationCount check still matters, because detaching an adapter doesn't remove item decorations, so a reused grid must not get a second one.

One limit remains. For a null weizhaopinList I only empty the nested lists; the data variable of the row layout is still not rebound to anything new by the lines here. Whether other views in the row need a reset in that case depends on the layout, which still has to be checked separately. UserNewsListFragment creates this binder with only the isSelf value, and the constructor doesn't change, so it needs no adjustment. The comments that describe the old leftover behaviour do have to change along with the code.

A test should bind one holder twice. After a full item followed by one with a null weizhaopinList, both adapters should be null. After a full item followed by one with pictures but a single job, the grid should hold only the new pictures and the job list should have no adapter. Binding two full items in a row should leave exactly one decoration on the grid and the second item's content in both lists.

@@ -2,8 +2,9 @@
  * Binds a weizhaopinList row. It binds isSelf, then binds the weizhaopinList object as the layout
  * data. If that object has pictures, it fills a nested grid with at most three of them. If it has
  * job info and more than one job, it fills a horizontal list whose items open job details. Each
- * bind builds new adapters for the nested lists, because view holders are reused across rows. When
- * weizhaopinList is null, only isSelf gets bound.
+ * bind empties both nested lists first and builds new adapters for the ones it fills, because view
+ * holders are reused across rows. When weizhaopinList is null, only isSelf gets bound and both
+ * nested lists stay empty.
  */
 package com.ixrinia.jrzp.userhome.ui.usernews.viewbinder
 
@@ -32,14 +33,21 @@
     BR.data, false
 ) {
     /**
-     * Both nested RecyclerViews live inside the recycled holder, so their adapter and layout
-     * manager are replaced on every bind.
+     * Both nested RecyclerViews live inside the recycled holder, so they are emptied at the start
+     * of every bind. A list that has something to show then gets a new adapter and layout manager.
      */
     override fun onBindViewHolder(holder: SuperViewHolder, item: UserNewsItemData, position: Int) {
         super.onBindViewHolder(holder, item, position)
         holder.bind(BR.isSelf, isSelf)
-        // With a null weizhaopinList the rest is skipped, and the nested lists keep whatever the
-        // holder last showed.
+
+        // The holder may still carry the pictures and jobs of another row. Detaching both adapters
+        // here covers every path below that doesn't fill a list.
+        val picRecyclerView = holder.findViewById<RecyclerView>(R.id.recycler_pic_list)
+        val jobRecyclerView = holder.findViewById<RecyclerView>(R.id.recycler_moment_attach_job)
+        picRecyclerView.adapter = null
+        jobRecyclerView.adapter = null
+
+        // With a null weizhaopinList the rest is skipped, so both nested lists stay empty.
         item.weizhaopinList?.let { weizhaopin ->
             holder.bind(BR.data, weizhaopin)
 
@@ -51,25 +59,24 @@
                 weizhaopin.picList?.let { picList -> //最多只显示前三个
                     val finalShowPicList = if (picList.size > 3) picList.subList(0, 3) else picList
                     photoItemAdapter.reset(finalShowPicList)
-                    val view = holder.findViewById<RecyclerView>(R.id.recycler_pic_list)
                     // The span count follows the trimmed list: one picture gets one full-width
                     // column, while two or three get three columns, so two pictures leave one cell
                     // empty.
-                    view.layoutManager = GridLayoutManager(holder.itemView.context, getShowPicSpanCount(finalShowPicList))
-                    view.isNestedScrollingEnabled = false
+                    picRecyclerView.layoutManager = GridLayoutManager(holder.itemView.context, getShowPicSpanCount(finalShowPicList))
+                    picRecyclerView.isNestedScrollingEnabled = false
                     // A recycled holder already carries the decoration from an earlier bind, and
                     // adding it again would stack the spacing.
-                    if (view.itemDecorationCount == 0) {
-                        view.addItemDecoration(GridItemDecoration(ContextCompat.getDrawable(holder.itemView.context, R.drawable.divider_8)))
+                    if (picRecyclerView.itemDecorationCount == 0) {
+                        picRecyclerView.addItemDecoration(GridItemDecoration(ContextCompat.getDrawable(holder.itemView.context, R.drawable.divider_8)))
                     }
                     // Touches on the picture grid go to the row's own onTouchEvent, and its result
                     // is returned as the consumed flag, so presses on the photos act like presses
                     // on the row.
-                    view.setOnTouchListener { v, event -> holder.itemView.onTouchEvent(event) }
+                    picRecyclerView.setOnTouchListener { v, event -> holder.itemView.onTouchEvent(event) }
 
                     // The adapter is attached last, after the layout manager and decoration are in
                     // place.
-                    view.adapter = photoItemAdapter
+                    picRecyclerView.adapter = photoItemAdapter
                 }
             }
 
@@ -88,12 +95,11 @@
                 // The data is set after the listener, and the listener reads it lazily at click
                 // time.
                 jobInfoAdapter.reset(weizhaopin.relList)
-                val view = holder.findViewById<RecyclerView>(R.id.recycler_moment_attach_job)
                 // Jobs scroll sideways inside the row, and nested scrolling is turned off so they
                 // don't compete with the outer list.
-                view.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                view.isNestedScrollingEnabled = false
-                view.adapter = jobInfoAdapter
+                jobRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                jobRecyclerView.isNestedScrollingEnabled = false
+                jobRecyclerView.adapter = jobInfoAdapter
             }
         }
     }
